The home-screen tests only check a late server reply against a destroyed home for the "coming trip" reminder. The waiting, ongoing and paying dialogs are never tried that way. Recreation is only checked while the car container is empty, so nothing shows that a car fragment survives a rotation without being added twice. Nothing checks that a destroyed home stops acting on UIEvents either. These are the lifecycle paths where a leaked subscription or a stale callback would surface as a dialog over the wrong screen or an unexpected finish. The suite should pin each of them down.

The suite already has a good pattern for replies that arrive too late. In aComingOrderOpensTheTripOverTheSpecialHome it routes the io scheduler to a TestScheduler and builds a home. It destroys that home, resets the hooks, then triggers the held actions and asserts that no "行程提醒" dialog appears. A second, live home then shows that dialog, so the absence is not an accident of timing. That proof covers only status 4. The other three order dialogs this file knows about are the waiting, ongoing and paying titles. They are only ever produced on a live home in theOpenOrderDecidesTheDialogOnResume, so a home that kept showing them after destruction would go unnoticed.

The same holds for recreation. launcherStartsThroughTheApplicationWithItsFragments asserts three fragments after controller.recreate(), which proves the menu, controls and map are not added again. But the car container is empty in that test, so the check says nothing about the fourth fragment, the one UIEvent type 2 puts there. If the home picked its car fragment again on restore, a restored BusTransportFragment plus a fresh one would give five fragments or a wrong type. No assertion would fail today.

The third gap is EventBus. uiEventsDriveTheHome proves that a live home reacts to type 7 by finishing. No test proves that a destroyed home stops reacting. EventBus.getDefault() is process-wide, so a home that never unregisters would keep receiving events posted for its successor.

I want one idea throughout: how the home behaves once it is gone or rebuilt. The destroyed-home dance in the coming-order test is the natural thing to share. It is five statements plus an idle, and it must run the same way each time. I move it into a private static helper, homeDestroyedBeforeItsReplies. It creates the TestScheduler, hooks it, builds and tears down a home, resets, triggers and idles for 10. The existing comment about why the reset happens before the next home moves with it, reworded for "any later home". The coming-order test then calls the helper in place of the inline block. Its assertions and its phone number stay as they are, so that case keeps its current meaning.

On top of that helper sits a second one, goneHomeShowsNothingButALiveHomeShows(String title). It runs the destroyed-home round and asserts that dialogWith(title) is null. Then it builds a live home, waits with idleUntil until the title appears, and tears that live home down. Pairing the absence with a presence in the same call is what makes the absence mean something. Without the live half, a misspelled title or a status the server never answers for would pass vacuously. This mirrors what the coming-order test already does by hand.

The new test, repliesForAGoneHomeShowNoOrderDialog, grants fine location first, for the reason the other order tests give: otherwise the permission dialog comes up. It logs in with a fresh number, 13800000003, and creates an order on business ...0001, as theOpenOrderDecidesTheDialogOnResume does. A freshly created order already brings up the waiting title on a new home; that test shows it right after setup. The first round therefore needs no status change. It then sets status 2 and runs the ongoing round, then sets status 3 and runs the paying round. Each round's title differs from the others, so a dialog left over from an earlier live home cannot satisfy or break a later round's check.

One risk is the ongoing round. In theOpenOrderDecidesTheDialogOnResume, the first resume after status 2 brought up no ongoing dialog. The assertion message, "WAITING asks no server", ties that to the home being in the WAITING state, reached after confirming the waiting dialog. A fresh home has not confirmed anything, so it probably asks the server on its first resume and shows the ongoing title. I would check that against the home's order handling if the live half of that round waits in vain.

I considered a loop over parallel arrays of statuses and title resources. It needs a marker for "leave the status as created", and three plain calls with setOrderStatus between them read more directly. I also thought about dismissing each live dialog before the next round. BaseDialog is only used here through isShowing, findViewById and the click helper, and the distinct titles already make cleanup unnecessary, so I leave the dialogs be and destroy only the activity.

For recreation, recreationKeepsTheCarFragmentOnce builds a home and posts UIEvent(2) with business ...0004. It idles 10 and recreates through the same controller. The restored home must hold a BusTransportFragment in fl_home_car_container, and its fragment manager must report 4. Using getFragments().size() keeps the check in the same terms as the launcher test's 3. Then, with the same BusinessEntity switched to ...0003, another type 2 event must put a SpecialHomeFragment in the container of the restored home. That shows the new instance, not the destroyed one, is the subscriber. I do not assert a count after that swap, because whether the home replaces or hides-and-adds is not something this file shows.

For the EventBus side, aDestroyedHomeIgnoresUIEvents builds a home and runs pause, stop and destroy on its controller. It then posts UIEvent(7, null) and idles. Destroying through the controller never calls finish, so isFinishing() on that instance stays false unless a stale subscription reached it; that is the assertion. Then a live home is built and the same type 7 event must finish it at once. That keeps the test from passing merely because type 7 does nothing. I use type 7 rather than type 2 here. A fragment transaction on a destroyed activity would most likely throw inside EventBus and be swallowed, which tells less than a plain boolean.

Two examples make the difference concrete. Today, with an order at status 3 and a home destroyed before its reply, nothing asserts anything. A regression that showed the paying dialog over whatever screen came next would pass the suite. With the new rounds, the same setup reaches assertNull on dialogWith(text(R.string.dialog_title_has_paying_order)) and fails. A live home that never showed the paying title would instead fail in idleUntil. Similarly, today a home that re-added its car fragment on restore would leave four or five fragments after a type 2 event and recreate, and nothing would look. Now a count of 5 fails the assertEquals(4, …).

The file header lists what the suite covers, and it has to stay true. I extend the recreation clause to say the car fragment is kept once. The late-reply clause now says that no order status's dialog appears for a gone home, while a live home shows it. I also add that a destroyed home ignores UIEvents. No imports change: ActivityController, TestScheduler, RxJavaHooks, EventBus, UIEvent, BusinessEntity and both car fragment classes are already imported, and the helpers only call methods the tests call today.

Edge cases left as they are: RxJavaHooks.reset() runs in the helper right after the destroyed home. An assertion failure later in a test therefore cannot leave the io hook pointed at a TestScheduler for the next test. The helper is static and touches no instance state, so the mapEvents subscriber stays confined to the permission test as its comment says.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen against the server from WithServer. They check the
- * fragments the launcher adds, and that recreation keeps exactly those three. They check which
- * dialog each resume brings up for the open order's status, and that a reply arriving after the
- * home is destroyed shows nothing. They also cover both buttons of the location-permission dialog,
- * and how UIEvent types switch the car fragment, open the drawer and finish the activity.
+ * fragments the launcher adds, and that recreation keeps exactly those three plus a car fragment,
+ * once. They check which dialog each resume brings up for the open order's status, and that a
+ * reply arriving after the home is destroyed shows no order dialog for any status, while a live
+ * home shows it. They also cover both buttons of the location-permission dialog, how UIEvent types
+ * switch the car fragment, open the drawer and finish the activity, and that a destroyed home
+ * ignores UIEvents.
  */
 package anda.travel.passenger;
 
@@ -79,6 +81,33 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /**
+     * Builds a home whose io work is held back, destroys it, and only then lets the held work run,
+     * so every reply that home asked for arrives after it is gone.
+     */
+    private static void homeDestroyedBeforeItsReplies() {
+        TestScheduler io = new TestScheduler();
+        // Routing the io scheduler to a TestScheduler holds every io task until triggerActions.
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Reset before any later home is built, so its requests run normally.
+        RxJavaHooks.reset();
+        io.triggerActions();
+        StandIn.idle(10);
+    }
+
+    /**
+     * A home destroyed before its reply shows no dialog with this title, but a live home built
+     * afterwards does, so the absence is not an accident.
+     */
+    private static void goneHomeShowsNothingButALiveHomeShows(String title) {
+        homeDestroyedBeforeItsReplies();
+        assertNull("a home that is gone shows no " + title, StandIn.dialogWith(title));
+        ActivityController<MainActivity> live = Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.idleUntil(() -> StandIn.dialogWith(title) != null);
+        live.pause().stop().destroy();
+    }
+
     @Test
     public void launcherStartsThroughTheApplicationWithItsFragments() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
@@ -99,6 +128,24 @@
         // Three fragments after recreation means the restored menu, controls and map were not
         // added a second time.
         assertEquals(3, fragments.getFragments().size());
+    }
+
+    @Test
+    public void recreationKeepsTheCarFragmentOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BusinessEntity bus = new BusinessEntity();
+        bus.setEntBusiUuid("ENTBUSINESS100000000000000000004");
+        EventBus.getDefault().post(new UIEvent(2, bus));
+        StandIn.idle(10);
+        MainActivity restored = controller.recreate().get();
+        // The restored car fragment is the one chosen before, and it is not added a second time.
+        assertTrue(in(restored, R.id.fl_home_car_container) instanceof BusTransportFragment);
+        assertEquals(4, restored.getSupportFragmentManager().getFragments().size());
+        // The restored home, not the destroyed one, answers the next UIEvent.
+        bus.setEntBusiUuid("ENTBUSINESS100000000000000000003");
+        EventBus.getDefault().post(new UIEvent(2, bus));
+        StandIn.idle(10);
+        assertTrue(in(restored, R.id.fl_home_car_container) instanceof SpecialHomeFragment);
     }
 
     @Test
@@ -158,15 +205,8 @@
         String order = StandIn.repository().createOrder("ENTBUSINESS100000000000000000004", 0, 0, 0, 0, true,
                 null, null).toBlocking().first();
         server.setOrderStatus(order, 4);
-        TestScheduler io = new TestScheduler();
-        // Routing the io scheduler to a TestScheduler holds every io task until triggerActions, so
-        // the reply comes only after the first home is destroyed.
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // Reset before the second home is built, so its requests run normally.
-        RxJavaHooks.reset();
-        io.triggerActions();
-        StandIn.idle(10);
+        // The reply comes only after the first home is destroyed.
+        homeDestroyedBeforeItsReplies();
         assertNull("a home that is gone shows no answer", StandIn.dialogWith("行程提醒"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.idleUntil(() -> StandIn.dialogWith("您预约的行程即将开始") != null);
@@ -178,6 +218,21 @@
         // Confirming both puts the special home in place and opens a screen carrying the order's
         // uuid.
         assertEquals(order, shadowOf(home).getNextStartedActivity().getStringExtra("ORDER_UUID"));
+    }
+
+    @Test
+    public void repliesForAGoneHomeShowNoOrderDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StandIn.login(server, "13800000003");
+        String order = StandIn.repository().createOrder("ENTBUSINESS100000000000000000001", 0, 0, 0, 0, true,
+                null, null).toBlocking().first();
+        // A new order is waiting; status 2 makes it ongoing and status 3 leaves it unpaid. Each
+        // title differs, so a dialog left by an earlier live home cannot decide a later round.
+        goneHomeShowsNothingButALiveHomeShows(text(R.string.dialog_title_has_waiting_order));
+        server.setOrderStatus(order, 2);
+        goneHomeShowsNothingButALiveHomeShows(text(R.string.dialog_title_has_ongoing_order));
+        server.setOrderStatus(order, 3);
+        goneHomeShowsNothingButALiveHomeShows(text(R.string.dialog_title_has_paying_order));
     }
 
     @Test
@@ -242,4 +297,19 @@
         // Type 7 finishes the home at once, with no idling.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aDestroyedHomeIgnoresUIEvents() {
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+        gone.pause().stop().destroy();
+        EventBus.getDefault().post(new UIEvent(7, null));
+        StandIn.idle(10);
+        // Destroying through the controller does not finish; only a home still subscribed would.
+        assertFalse(gone.get().isFinishing());
+
+        // A live home still finishes on the same event, so type 7 is not simply ignored.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(new UIEvent(7, null));
+        assertTrue(home.isFinishing());
+    }
 }
